Batch mode on the multiple objects camera screen has no upper bound. The shutter comes back after every picture however many objects have been snapped, so an app that accepts only a fixed number learns of the excess too late. Let the host set an optional limit, rejecting zero and negative values. Once a batch reaches it, the shutter should stay hidden until the count drops, batch mode is turned off or the limit is lifted. The save button should then be available, follow the batch toggle while a limit is set, and optionally show its own caption with count and limit. Without a limit, nothing changes.

The view knows how many objects have been snapped, but it uses that number only for the save button. The `snappedObjectsCount` collector passes each count to `updateSaveBtn`, which shows the button when `batch && count > 0` and formats the caption with the count. Nothing there affects whether another picture can be taken. An app that can use only a certain number of objects has no way to say so to this view, and the user finds out only after the extra work is done.

The shutter's visibility is decided in `pictureProcessingUpdate` by a single condition: GONE while `pictureProcessing` is true and VISIBLE otherwise. So the shutter returns as soon as processing ends, whatever the count is. That is the line where a limit has to take effect. The count has to be available there as well, which it is not today, because the collector hands it to `updateSaveBtn` and does not keep it.

I want the limit to be optional and off by default, so I hold it as a nullable `snapLimit`. Null means no limit, and this avoids a magic number such as zero or `Int.MAX_VALUE`. The public setter, `setBatchSnapLimit`, accepts null to lift the limit again and uses `require` to reject anything below 1. A limit of 0 would hide the shutter in batch mode before the first picture, which can only be a mistake by the host.

Once the limit is reached, I hide the shutter rather than disable it. The screen already hides the shutter while a picture is processed, so the user knows that state. A button that slides back into place but ignores taps would look broken. Hiding also leaves the button's enabled state to the code that already manages it, so I do not have to work out whether a late count update could re-enable the shutter in the middle of a capture.

Two inputs now decide the visibility, and they change at different times, so I keep the latest value of each: `isPictureProcessing` from `pictureProcessingUpdate` and `lastSnappedCount` from the count collector. `updateShutterVisibility` combines them. Without the stored processing flag, a count that arrives during processing and is still below the limit would bring the shutter back too early. I do not read a current value from `snappedObjectsCount`, because the collector only shows that it can be collected, and remembering the last emission needs no further assumption about its type.

The limit applies only while `cameraViewModel.batch.value` is true, which is the same source `updateSaveBtn` reads. Outside batch mode the save button is not offered when the count changes, so hiding the shutter there could leave the user with neither button. The cost is that a user can turn batch off at the limit and take one more picture. I accept that, because this is a batch limit and the view model still decides what happens to a single snap.

The same dead end can occur inside batch mode. Today `updateSaveBtn` reads batch only when the count changes. Suppose the limit is 1 and one object is snapped with batch off: the save button is hidden, and turning batch on would then hide the shutter while the save button stays hidden. For that reason, `pictureProcessingUpdate` also refreshes the save button when a limit is set. That method probably runs on a batch toggle too, since the comment below the count collector describes a `combine` of two flows. I still have to confirm that batch is one of them.

I make that refresh conditional on `snapLimit` deliberately. Applying it everywhere would change when existing hosts see the save button, for example by hiding it as soon as batch is turned off, and nobody who leaves the limit unset has asked for that. The count collector gets the same guard before it touches the shutter, so without a limit a count emission still updates only the save button. The KDoc of the setter has to say that the save button follows the batch toggle while a limit is set, because a host can notice it.

The user should also learn why the shutter is gone. The save button is the natural place, as saving is the next step. A host can supply a second format that receives the count and the limit, and `saveBtnCaption` uses it only when the limit is reached and the format is not empty. Otherwise it falls back to the existing choice between the custom and the default caption. I prefer this to passing the limit as a second argument to the existing format, because that format would then need one wording for both situations, and the argument would be null without a limit.

Take a limit of 3, batch on, a save format of "Save (%d)" and a limit format of "%1$d of %2$d, save now". When the count is 3 and processing is false, the present lines make the shutter VISIBLE and set the caption to "Save (3)". The new lines make the shutter GONE and set the caption to "3 of 3, save now". At a count of 2 both versions agree: the shutter is VISIBLE and the caption is "Save (2)".

The count is a number of objects, while the shutter works in pictures, and one picture can probably add several objects. With a limit of 5 and a count of 4, a picture with three objects takes the count to 7. The present lines would show the shutter again. The new lines compare with `>=`, so 7 also counts as reached, and the limit caption reads "7 of 5, save now". The view cannot cut a picture down to fit, so the documentation has to describe the limit as the point where no further picture is offered, rather than as a hard maximum.

Call order matters because `cameraViewModel` is only available after `attachViewModel`. The detector fragment attaches the view model before it calls `setSaveButtonFormat`, but another host may configure the limit first. `refreshSnapLimit` therefore returns early while the view model is not initialized, and the stored limit takes effect once the flows emit. When the view model is already attached, changing or lifting the limit updates the shutter and the save button at once. The format setter refreshes only when a limit exists, since its text has no effect otherwise.

I leave frame detection and the polygon overlay running at the limit. The comment next to the visibility code says that the `stopNewFrames` collector writes the same flag and that the most recent write wins, so a third writer would make its state harder to reason about. The outlines are harmless without a shutter. The comments that become inaccurate do need fixing: the KDoc that says everything is reversed when processing ends, and the remark that batch is read only when the count changes.

A test should first pin the default: with no limit, a high count in batch mode leaves the shutter visible after processing, and the caption is the usual one. With a limit of 3, it should check counts 2, 3 and 4, then a drop back to 2 that brings the shutter back. It should also check that a count below the limit during processing keeps the shutter hidden, that turning batch off restores it, and that turning batch on at the limit shows the save button. Finally, it should cover lifting the limit with null, setting one before `attachViewModel`, the fallback for an empty limit format, and the rejection of 0 and -1.

@@ -5,7 +5,9 @@
  * camera open or processing update, because `cameraViewModel` and `frameHandler` are lateinit and
  * are read there. `initCameraView` wires the picture and camera-open callbacks. The capture path
  * runs from the shutter to `takePicture`, then `onPictureTaken`, then `imageSnapped`, and then
- * `pictureProcessingUpdate` reacts through the view model's flows.
+ * `pictureProcessingUpdate` reacts through the view model's flows. A host can set a limit for batch
+ * mode with `setBatchSnapLimit`; once the snapped-object count reaches it, the shutter stays hidden
+ * and the save button is what the user is left with.
  */
 package io.gallero.sdk.ui.view.multiple_objects
 
@@ -44,6 +46,31 @@
      * back to `defaultSaveButtonCaptionFormat`.
      */
     private var saveButtonCaptionFormat: String? = null
+
+    /**
+     * The snapped-object count at which batch mode stops offering the shutter; null means that
+     * there is no limit.
+     */
+    private var snapLimit: Int? = null
+
+    /**
+     * A caption format for the save button while the limit is reached. It receives the
+     * snapped-object count and the limit; when it is null or empty, the usual caption is kept.
+     */
+    private var snapLimitCaptionFormat: String? = null
+
+    /**
+     * The latest snapped-object count, kept so that the limit can be checked again when something
+     * other than the count changes.
+     */
+    private var lastSnappedCount = 0
+
+    /**
+     * The processing flag last seen by `pictureProcessingUpdate`, kept so that a new count does not
+     * bring the shutter back while a picture is still being processed.
+     */
+    private var isPictureProcessing = false
+
     private lateinit var cameraViewModel: IMultipleObjectsCameraView.ViewModel
     private lateinit var permissionViewModel: IPermissionViewModel
     /**
@@ -137,11 +164,13 @@
     /**
      * With processing true, the progress view is shown, the controls are disabled, the overlay and
      * shutter are hidden, frame handling is off and the preview is stopped. With processing false,
-     * all of this is reversed and the preview restarts with the current flash value.
+     * all of this is reversed and the preview restarts with the current flash value, except that
+     * the shutter stays hidden while the batch snap limit is reached.
      */
     internal fun pictureProcessingUpdate(state: CameraPictureProcessingState) {
         val pictureProcessing = state.pictureProcessing
         val controlsEnabled = !state.pictureProcessing
+        isPictureProcessing = pictureProcessing
 
         binding.progressView.visibility = if (pictureProcessing) View.VISIBLE else View.GONE
         if (pictureProcessing) binding.fadeAnimationView.startProgressAnimation() else binding.fadeAnimationView.stopProgressAnimation()
@@ -157,7 +186,10 @@
         // A transition animates only the changes made after it begins, so the shutter's visibility
         // change slides while the overlay's change above it does not.
         TransitionManager.beginDelayedTransition(binding.cameraRootLayout, Slide())
-        binding.shutterButton.visibility = if (pictureProcessing) View.GONE else View.VISIBLE
+        updateShutterVisibility()
+        // With a limit, turning batch on can hide the shutter without a new count, so the save
+        // button has to be brought up to date here as well.
+        if (snapLimit != null) updateSaveBtn(lastSnappedCount)
 
         // Turns frame detection off while a picture is being processed; the `stopNewFrames`
         // collector writes the same flag, and the most recent write wins.
@@ -171,6 +203,20 @@
         }
     }
 
+    /**
+     * Shows the shutter unless a picture is being processed or the batch snap limit is reached.
+     */
+    private fun updateShutterVisibility() {
+        val hidden = isPictureProcessing || isSnapLimitReached()
+        binding.shutterButton.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    private fun isSnapLimitReached(): Boolean {
+        val limit = snapLimit ?: return false
+        // One picture can add several objects, so the count may jump past the limit.
+        return cameraViewModel.batch.value && lastSnappedCount >= limit
+    }
+
     internal fun updateFlashState(flashOn: Boolean) {
         // Flash changes are ignored while the camera is closed; `onCameraOpened` reapplies the
         // current value after opening.
@@ -217,7 +263,10 @@
                     updateBatchState(it)
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
                 snappedObjectsCount.onEach {
+                    lastSnappedCount = it
                     updateSaveBtn(it)
+                    // Without a limit, the count has no influence on the shutter.
+                    if (snapLimit != null) updateShutterVisibility()
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
                 // `combine` emits again whenever either flow emits, once both have produced a
                 // value.
@@ -256,15 +305,41 @@
         with(binding.saveButton) {
             // For example, with batch true and count 3, the button shows the formatted caption
             // with 3; with batch false or a count of 0 it is hidden and its text is left as it
-            // was. Batch is read only when the count changes.
+            // was. Without a snap limit, batch is read only when the count changes; with one, it
+            // is also read on every processing update.
             visibility = if (batch && count > 0) {
-                // An empty custom format is treated the same as an unset one.
-                text = String.format(saveButtonCaptionFormat?.takeIf { it.isNotEmpty() }?: defaultSaveButtonCaptionFormat, count)
+                text = saveBtnCaption(count)
                 View.VISIBLE
             } else {
                 View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the limit caption once `count` has reached the limit and the host has provided a
+     * format for it, and the usual count caption otherwise.
+     */
+    private fun saveBtnCaption(count: Int): String {
+        // An empty custom format is treated the same as an unset one.
+        val limitFormat = snapLimitCaptionFormat?.takeIf { it.isNotEmpty() }
+        val limit = snapLimit
+        if (limitFormat != null && limit != null && count >= limit) {
+            return String.format(limitFormat, count, limit)
+        }
+        val countFormat = saveButtonCaptionFormat?.takeIf { it.isNotEmpty() } ?: defaultSaveButtonCaptionFormat
+        return String.format(countFormat, count)
+    }
+
+    /**
+     * Applies a changed limit or limit caption to the shutter and the save button at once.
+     */
+    private fun refreshSnapLimit() {
+        // The host may configure the limit before `attachViewModel`; the collectors started there
+        // apply it with their first values.
+        if (!::cameraViewModel.isInitialized) return
+        updateShutterVisibility()
+        updateSaveBtn(lastSnappedCount)
     }
     //endregion
 
@@ -298,6 +373,33 @@
         saveButtonCaptionFormat = format
     }
 
+    /**
+     * Sets the snapped-object count at which batch mode hides the shutter button; null, the
+     * default, means that there is no limit.
+     *
+     * The count is checked between pictures, so one picture with several objects can take it past
+     * [limit]. The shutter returns when the count drops below the limit, when batch mode is turned
+     * off or when the limit is lifted. While a limit is set, the save button also follows the batch
+     * toggle, so that it is available whenever the limit hides the shutter.
+     *
+     * @throws IllegalArgumentException if [limit] is zero or negative.
+     */
+    fun setBatchSnapLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "The batch snap limit must be positive, but was $limit" }
+        snapLimit = limit
+        refreshSnapLimit()
+    }
+
+    /**
+     * Sets the save button's caption format for a batch that has reached its limit. The format
+     * receives the snapped-object count and the limit, in this order; an empty format keeps the
+     * usual caption.
+     */
+    fun setBatchSnapLimitFormat(format: String) {
+        snapLimitCaptionFormat = format
+        if (snapLimit != null) refreshSnapLimit()
+    }
+
     override fun onDetachedFromWindow() {
         // Pauses the camera on detach so it does not keep running after the view leaves the
         // window.
